When a combined account item is split among several products, each product's share of the value is rounded to cents on its own. The shares therefore often fail to add up to the value being split. For example, a price of 10.00 split three ways gives 3.33 three times, which is 9.99. The split also goes through a binary floating-point ratio before it becomes a decimal amount. The per-product values should be computed exactly and their sum should match the combined total to the cent, in both pricing modes of the filial property. Otherwise account totals drift by a cent or more.

Today `calcularValorDeCadaCombinado` works out the share of each combined product in two steps. It forms `perc = (double) c.getQtd() / (double) totalQtd`, then multiplies a price by `new BigDecimal(perc)`. Each product then gets `setScale(2, BigDecimal.ROUND_HALF_EVEN)` on its own. Nothing afterwards checks that the rounded parts add back to the amount that was split.

Two problems follow from that. The first is the floating-point detour. `new BigDecimal(double)` keeps the whole binary expansion of the ratio, so one third becomes 0.333333333333333314829616256247390992939472198486328125. Usually that comes out right after rounding to two places, but it is not exact decimal arithmetic, and this is a monetary calculation.

The second problem matters more. Independent rounding loses or gains cents. In case 0 the amount being split is the highest unit price among the combined products, held in `total`. With `total` at 10.00 and three products of quantity 1, each share is 3.333… and rounds to 3.33, so the parts add up to 9.99 and a cent disappears. Case 1 has the same issue. Take prices 5.00 at quantity 1 and 7.00 at quantity 2, so `totalQtd` is 3. The shares are 1.666… and 4.666…, which round to 1.67 and 4.67, giving 6.34. The exact total is 19/3, which rounds to 6.33, so a cent appears from nowhere.

I want to replace the double ratio with pure `BigDecimal` arithmetic: multiply the price by the quantity, then divide by `totalQtd`. The division needs a scale and a rounding mode, because one third does not terminate. I take a working scale of ten decimal places, far below anything that can move the second decimal except at an exact tie, and `ROUND_HALF_EVEN`, the mode the method already uses. That goes into a small private helper taking the price, the quantity and the total quantity. The quantity is passed as `long` so that it accepts whatever numeric type `getQtd()` returns, as long as it can widen to `long`.

Next, the rounded shares have to be reconciled with a target total. I put that into a second private helper. It gets the products that take part, their exact shares in the same order, and the exact total they must add up to. It rounds each share to two places, sums the rounded values, and compares that sum with the target rounded to two places. The difference, a few cents at most and of either sign, goes to one product, and only then are the values written with `setValor`. I keep the rounded values in a local array and do not read them back from the pojo, so the helper needs only `setValor` and `getQtd`, which the method already uses.

The difference goes to the product with the largest quantity, the first one on a tie. In case 0 that product has the largest share of the split, so one cent changes its value relatively least, and the choice is deterministic for a given list order. I also considered a largest-remainder distribution, which spreads the cents by fractional remainder. It is fairer in theory, but it needs sorting and more state, and the difference here is almost always a single cent.

The targets differ by mode. In case 0 the amount being split is `total`, the highest unit price, so that is passed straight in. In case 1 there is no price for the whole group; the combined value is by definition the sum of the exact per-product shares, so the loop adds up the exact shares as it goes and passes that sum.

Case 1 already skips products whose unit price comes back null and leaves their value as it was. That behaviour stays. Only priced products go into the list handed to the helper, and the target is built from them alone, so a missing price cannot pull a cent onto or off another product. If no product has a price, the helper sees an empty list and returns without touching anything.

In case 0, when no price is found, `maior` and therefore `total` stay at zero. Every exact share is zero, the difference is zero, and every product gets 0.00. The current code gives the same result.

The guard that throws when `totalQtd <= 0` runs before the switch and is left alone, so the divisions cannot divide by zero. The helper's empty-list check only matters for case 1.

The doc comment above the method describes the rule of three. I extend it to say the values are computed exactly and that the rounding difference goes to the product with the largest quantity, so the comment stays true. Mode values other than 0 and 1 still fall through the switch without setting anything, as they do now. The exception texts, the public methods and the filial property read are unchanged, so the rule class that builds this DAO sees the same signatures.

Rerunning the examples under the new logic: 10.00 over three equal quantities gives exact shares of 3.3333333333 and rounded shares of 3.33. The target is 10.00, the difference is +0.01 and goes to the first product, which ends up as 3.34, 3.33, 3.33. For 5.00×1 and 7.00×2 over three, the exact shares are 1.6666666667 and 4.6666666667, the exact sum rounds to 6.33, the rounded shares add up to 6.34, and −0.01 goes to the quantity-2 product, giving 1.67 and 4.66. A test should pin down both cases and check that the values always add up to the rounded target. It should also cover a case 1 list with one null price, checking that the unpriced product keeps its old value and the others reconcile among themselves. A single product should receive exactly its price in case 0, or in case 1 its price times its own quantity over the total quantity, rounded to cents.

@@ -22,6 +22,9 @@
 import unnamed.Decodificador;
 
 public class ContaClienteItemCombinacaoDAO extends AbstractDAO<ContaClienteItemCombinacao> {
+
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_CALCULO = 10;
 
 	public List<ContaClienteItemCombinacao> buscaPorItemComValor(Long idContaClienteItem, Sessao sessao) throws UnicoMensagemUsuarioException {
 		List<ContaClienteItemCombinacao> lista = buscaPorItem(idContaClienteItem);
@@ -55,7 +58,9 @@
 	 * Para cada item combinado é feita uma regra de 3, que dá o valor em relação à quantidade.<br>
 	 * O cálculo:<br>
 	 * total quantidade dos itens combinados --> total valor preço daqueles que estão sendo combinados<br>
-	 * quantidade do item em questão --> valor do item em questão, que é o que está a ser calculado
+	 * quantidade do item em questão --> valor do item em questão, que é o que está a ser calculado<br>
+	 * O cálculo é feito em decimal exato; após arredondar cada valor para centavos, a diferença entre a soma
+	 * arredondada e o total é lançada no item de maior quantidade, para que a soma dos combinados feche com o total.
 	 */
 	private void calcularValorDeCadaCombinado(List<ContaClienteItemCombinacao> lista, Sessao sessao) throws UnicoMensagemUsuarioException {
 		int totalQtd = 0;
@@ -78,24 +83,64 @@
 				maior = maior.max(preco);
 			}
 			total = maior;
+			List<BigDecimal> valoresExatos = new ArrayList<BigDecimal>();
 			for (ContaClienteItemCombinacao c : lista) {
-				double perc = (double) c.getQtd() / (double) totalQtd;
-				BigDecimal valor = total.multiply(new BigDecimal(perc));
-				c.setValor(valor.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+				valoresExatos.add(calcularProporcao(total, c.getQtd(), totalQtd));
 			}
+			distribuirValores(lista, valoresExatos, total);
 			break;
 		}
 		case 1: {
+			List<ContaClienteItemCombinacao> precificados = new ArrayList<ContaClienteItemCombinacao>();
+			List<BigDecimal> valoresExatos = new ArrayList<BigDecimal>();
+			BigDecimal totalExato = BigDecimal.ZERO;
 			for (ContaClienteItemCombinacao c : lista) {
 				BigDecimal valorItem = ContaClienteItemRN.getInstance().getPrecoUnitarioDoProduto(c.getIdProduto(), null, sessao);
 				if (valorItem == null) {
 					continue;
 				}
-				double perc = (double) c.getQtd() / (double) totalQtd;
-				BigDecimal valor = valorItem.multiply(new BigDecimal(perc));
-				c.setValor(valor.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+				BigDecimal exato = calcularProporcao(valorItem, c.getQtd(), totalQtd);
+				precificados.add(c);
+				valoresExatos.add(exato);
+				totalExato = totalExato.add(exato);
+			}
+			distribuirValores(precificados, valoresExatos, totalExato);
+		}
+		}
+	}
+
+	/**
+	 * Regra de 3 em decimal exato: valor * qtd / totalQtd.
+	 */
+	private BigDecimal calcularProporcao(BigDecimal valor, long qtd, int totalQtd) {
+		return valor.multiply(BigDecimal.valueOf(qtd)).divide(BigDecimal.valueOf(totalQtd), ESCALA_CALCULO, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Arredonda cada valor exato para centavos e lança a diferença de arredondamento no item de maior quantidade,
+	 * de modo que a soma dos valores seja igual ao total arredondado.
+	 */
+	private void distribuirValores(List<ContaClienteItemCombinacao> itens, List<BigDecimal> valoresExatos, BigDecimal totalExato) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		BigDecimal[] arredondados = new BigDecimal[itens.size()];
+		BigDecimal somaArredondada = BigDecimal.ZERO;
+		int indiceAjuste = 0;
+		long qtdAjuste = -1;
+		for (int i = 0; i < itens.size(); i++) {
+			arredondados[i] = valoresExatos.get(i).setScale(ESCALA_VALOR, BigDecimal.ROUND_HALF_EVEN);
+			somaArredondada = somaArredondada.add(arredondados[i]);
+			long qtd = itens.get(i).getQtd();
+			if (qtd > qtdAjuste) {
+				qtdAjuste = qtd;
+				indiceAjuste = i;
 			}
 		}
+		BigDecimal diferenca = totalExato.setScale(ESCALA_VALOR, BigDecimal.ROUND_HALF_EVEN).subtract(somaArredondada);
+		arredondados[indiceAjuste] = arredondados[indiceAjuste].add(diferenca);
+		for (int i = 0; i < itens.size(); i++) {
+			itens.get(i).setValor(arredondados[i]);
 		}
 	}
 
